Stray text in a font-family resource breaks parsing. If a font element contains text, the fonts after it are swallowed and the parser runs past the end of the family. Text inside a provider family does the same, and at the end of the document the reading loops have no way to stop. Such text should be ignored wherever it appears, so every font is still returned. A document that ends before an element closes should fail with an XmlPullParserException. The long inline font reading should also be reworked so it can be followed. Results for resources that parse today must not change.

The trouble sits in two small loops that look harmless. Once the provider strings are known to be present, and again once a font's attributes have been copied out, the code calls parser.next() until it sees END_TAG and hands every other event to skipElement. That is correct only if every other event is a start tag. skipElement begins with a depth of 1 because it assumes the parser stands on an element that has just opened, so calling it on a text event makes it consume an end tag that belongs to someone else.

Take a family with two fonts, the first at weight 400 with the word "note" between its tags, the second at weight 700. After the first font's attributes are read, next() gives TEXT, so skipElement runs, meets the first font's own end tag, drops to 0 and returns. The inner loop does not know its element is closed. It reads the second font's start tag, skips that font whole, then reads the family's end tag and stops there, believing the first font has just ended.

At that point one FontFile exists where there should be two, and the outer loop still waits for an END_TAG that has already gone by. The next event is END_DOCUMENT, which is neither END_TAG nor START_TAG, so the loop asks again. Whether it spins forever or fails depends on how the parser answers next() after the end of the document. Neither is a result anyone wants from a stray word.

The provider form is worse placed, because its loop works directly on the family. With all three strings set and some text inside the family, skipElement eats the family's end tag, the loop sees END_DOCUMENT and calls skipElement again, and the depth there stays at 1 because nothing is left to close. The request is never built, although every attribute it needs is already sitting in local variables. Indentation alone probably does not trigger this, since whitespace-only text is normally dropped when resources are compiled, which makes the fault easy to miss.

The cleanest cure is to notice that both loops are redundant. When the parser is on a start tag, skipElement already consumes everything up to and including the matching end tag: nested elements raise and lower the depth, and text leaves it alone. That is exactly what both places want, for the family in one case and the font in the other. So each loop becomes a single call to skipElement, made while the parser is still on the element that is being finished.

I considered keeping the loops and adding a START_TAG test inside each, as the outer loop over the children does. It would work, but it leaves three hand-written walks that must all get the same rule right, and two of them have it wrong today. I also considered teaching skipElement to cope with being called on text. That would blur its contract, which says it expects a start tag, and it is public, so other code may lean on that contract.

With the two loops gone, the first example reads as it should. The font at weight 400 is read, skipElement passes over "note" and stops after that font's end tag, and the outer loop gets the second font's start tag next. Both fonts reach the list, and the family's end tag finishes the outer loop. For a font with a nested element and no text, the old loop and the single call consume the same events, so the parser lands in the same spot as before.

That leaves a document that ends while an element is still open. A well-formed compiled resource should not do this, but skipElement and the outer loop both only compare against START_TAG and END_TAG, so an early end of document gives them nothing to stop on. I route both through one small private step that fetches the next event and throws XmlPullParserException when it is END_DOCUMENT. Both methods already declare that exception, so no signature changes. The prolog loop at the top of parsing has to keep its own handling, because END_DOCUMENT is a legitimate stop there.

The font reading deserves attention at the same time, because it is what hides the faulty loop. Over forty lines sit several levels deep, with locals such as i, i3, i4 and i6 that hold attribute indices, and i5, which holds a value. I move it into a private method that reads one font element and leaves the parser after its end tag. The branch for a font child then becomes a single add to the list, and the ownership of the end tag is stated in one place.

Each font attribute has a primary index and an alternate one. The present code spells that choice out five times in three different shapes: a variable reset in an if, a ternary, and an if with an else. One helper that returns the primary index when hasValue is true for it, and the alternate otherwise, covers all five. I name the indices as constants after what the existing comments say they supply: weight is 8 or 1, italic 6 or 2, the TTC index 9 or 3, variation settings 7 or 4, and the file 5 or 0.

The values have to come out identical, so I check the rule against a concrete font. If index 8 is absent and index 1 holds 700, the present code sets i to 1 and reads 700, and the helper returns 1 and reads 700 too. If neither is set, both read index 1 and fall back to 400. If both are set, index 8 wins in either version. Italic still demands exactly 1, so a stored 2 remains upright, and the resource id and file name still come from the same chosen index.

I leave the numeric indices of the family's own attributes as they are. They have no alternates, they are not part of the walking problem, and giving them names would mean asserting more about their meaning than this work needs. The list of fonts does gain its element type, since the new method returns a FontFile, and that removes the cast when the list is turned into an array. An empty list still yields null.

The result types do not move. The typeface loader tests for FontProviderFamily and casts to FontFamilyFiles, and both classes keep their fields and constructors. What a caller can notice is confined to inputs that go wrong today: text inside a font or a provider family now yields the full result, and an element that never closes yields an exception with its own message. The comments on the class and on skipElement should state both rules, since they are now promises and not accidents.

Tests should pin down the two-font example with text in the first font, expecting two entries with weights 400 and 700 in that order, and a provider family containing text, expecting a FontProviderFamily. A fake parser that runs out of events inside a font, and another inside an unknown child, should each produce XmlPullParserException. A font with a nested element followed by a sibling guards the position after the end tag. Finally, each primary and alternate pair wants three cases, with only the primary, only the alternate, and both set, because a swapped constant would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Parses a font-family XML resource into one of two results. When three required string attributes
  * are present, it builds a font provider request with certificate lists read from a referenced
  * array resource. Otherwise it collects one FontFile per child font element. When no font child is
- * found it returns null. skipElement consumes whole subtrees by depth counting, and every
- * TypedArray is recycled once its values have been copied out.
+ * found it returns null. Text inside any element is ignored, and a document that ends before an
+ * open element is closed raises XmlPullParserException. skipElement consumes whole subtrees by
+ * depth counting, and every TypedArray is recycled once its values have been copied out.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class FontResourceParser {
+    // Indices into FontStyleable.FONT_FAMILY_FONT. Each attribute has a primary index and an
+    // alternate one that is read only when the primary is absent.
+    private static final int FONT_WEIGHT = 8;
+    private static final int FONT_WEIGHT_ALTERNATE = 1;
+    private static final int FONT_ITALIC = 6;
+    private static final int FONT_ITALIC_ALTERNATE = 2;
+    private static final int FONT_TTC_INDEX = 9;
+    private static final int FONT_TTC_INDEX_ALTERNATE = 3;
+    private static final int FONT_VARIATION_SETTINGS = 7;
+    private static final int FONT_VARIATION_SETTINGS_ALTERNATE = 4;
+    private static final int FONT_FILE = 5;
+    private static final int FONT_FILE_ALTERNATE = 0;
+
+    /**
+     * Reads the root font-family element and consumes it up to and including its end tag.
+     *
+     * Returns a FontProviderFamily when the provider attributes are complete, a FontFamilyFiles
+     * when there is at least one font child, and null otherwise. Throws XmlPullParserException
+     * when there is no start tag, when the root is not a font-family, or when the document ends
+     * before the family is closed.
+     */
     public static FontFamilyResult parseFontFamily(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
         int type;
         // Moves past the prolog and any whitespace until the first start tag or the end of the
@@ -53,62 +75,20 @@
                 // All three strings must be non-null for the provider form; if any is missing,
                 // parsing falls through to the font children.
                 if (string != null && string2 != null && string3 != null) {
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        skipElement(parser);
-                    }
+                    // The parser is still on the family's start tag, so this consumes all of its
+                    // content, text included, together with its end tag.
+                    skipElement(parser);
                     // A resource id of 0 (no attribute) yields an empty certificate list.
                     List<List<byte[]>> loadCertificateArrays = loadCertificateArrays(resources, resourceId);
                     return new FontProviderFamily(new ProviderFontRequest(loadCertificateArrays, string, string2, string3), integer, integer2, string4);
                 }
-                ArrayList arrayList = new ArrayList();
-                while (parser.next() != XmlPullParser.END_TAG) {
+                ArrayList<FontFile> arrayList = new ArrayList<>();
+                while (nextInElement(parser) != XmlPullParser.END_TAG) {
                     // Only start tags are handled; text and other events between children are
                     // ignored.
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (parser.getName().equals("font")) {
-                            TypedArray obtainAttributes2 = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleable.FONT_FAMILY_FONT);
-                            int i = 8;
-                            // Each attribute here reads a primary index and falls back to an
-                            // alternate one when the primary is absent. Weight uses index 8, else
-                            // 1, with a default of 400.
-                            if (!obtainAttributes2.hasValue(8)) {
-                                i = 1;
-                            }
-                            int integer3 = obtainAttributes2.getInt(i, 400);
-                            // The font is italic only when the value at index 6, or else index 2,
-                            // equals exactly 1; the default is 0, which means upright.
-                            boolean italic = 1 == obtainAttributes2.getInt(obtainAttributes2.hasValue(6) ? 6 : 2, 0);
-                            int i3 = 9;
-                            // The TTC index comes from index 9, else 3, with a default of 0. The
-                            // variation settings come from index 7, else 4.
-                            if (!obtainAttributes2.hasValue(9)) {
-                                i3 = 3;
-                            }
-                            int i4 = 7;
-                            if (!obtainAttributes2.hasValue(7)) {
-                                i4 = 4;
-                            }
-                            String string5 = obtainAttributes2.getString(i4);
-                            int i5 = obtainAttributes2.getInt(i3, 0);
-                            int i6;
-                            // The same index, 5 or else 0, supplies both the resource id and the
-                            // file-name string.
-                            if (obtainAttributes2.hasValue(5)) {
-                                i6 = 5;
-                            } else {
-                                i6 = 0;
-                            }
-                            int resourceId2 = obtainAttributes2.getResourceId(i6, 0);
-                            String string6 = obtainAttributes2.getString(i6);
-                            obtainAttributes2.recycle();
-                            // Consumes any nested content so the outer loop resumes after this
-                            // font element's end tag.
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                skipElement(parser);
-                            }
-                            // Constructor argument order is weight, ttcIndex, resourceId,
-                            // fileName, variationSettings, italic.
-                            arrayList.add(new FontFile(integer3, i5, resourceId2, string6, string5, italic));
+                            arrayList.add(readFontFile(parser, resources));
                         } else {
                             // Any child other than font is skipped together with its whole
                             // subtree.
@@ -119,13 +99,61 @@
                 // A family with no font children produces null rather than an empty
                 // FontFamilyFiles.
                 if (!arrayList.isEmpty()) {
-                    return new FontFamilyFiles((FontFile[]) arrayList.toArray(new FontFile[0]));
+                    return new FontFamilyFiles(arrayList.toArray(new FontFile[0]));
                 }
             } else {
                 skipElement(parser);
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the font element whose start tag the parser is on. On return the parser is on that
+     * element's end tag, so the caller can go straight on to the next sibling.
+     */
+    private static FontFile readFontFile(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray attributes = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleable.FONT_FAMILY_FONT);
+        int weight = attributes.getInt(
+                presentIndex(attributes, FONT_WEIGHT, FONT_WEIGHT_ALTERNATE), 400);
+        // The font is italic only when the value equals exactly 1; the default is 0, which means
+        // upright.
+        boolean italic = 1 == attributes.getInt(
+                presentIndex(attributes, FONT_ITALIC, FONT_ITALIC_ALTERNATE), 0);
+        int ttcIndex = attributes.getInt(
+                presentIndex(attributes, FONT_TTC_INDEX, FONT_TTC_INDEX_ALTERNATE), 0);
+        String variationSettings = attributes.getString(
+                presentIndex(attributes, FONT_VARIATION_SETTINGS, FONT_VARIATION_SETTINGS_ALTERNATE));
+        // The same index supplies both the resource id and the file-name string.
+        int fileIndex = presentIndex(attributes, FONT_FILE, FONT_FILE_ALTERNATE);
+        int resourceId = attributes.getResourceId(fileIndex, 0);
+        String fileName = attributes.getString(fileIndex);
+        attributes.recycle();
+        // Consumes any nested text and elements together with this font's end tag.
+        skipElement(parser);
+        // Constructor argument order is weight, ttcIndex, resourceId, fileName,
+        // variationSettings, italic.
+        return new FontFile(weight, ttcIndex, resourceId, fileName, variationSettings, italic);
+    }
+
+    /**
+     * Returns the primary index when the array has a value there, and the alternate otherwise. The
+     * alternate may be absent too, in which case the caller's default applies.
+     */
+    private static int presentIndex(TypedArray attributes, int primary, int alternate) {
+        return attributes.hasValue(primary) ? primary : alternate;
+    }
+
+    /**
+     * Advances the parser while at least one element is open. The end of the document is an error
+     * here: the loops that call this wait for an end tag, which could then never arrive.
+     */
+    private static int nextInElement(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int type = parser.next();
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element");
+        }
+        return type;
     }
 
     public static List<List<byte[]>> loadCertificateArrays(Resources resources, int i) {
@@ -174,12 +202,13 @@
     /**
      * Expects the parser to be on a start tag; depth starts at 1 and the loop returns once the
      * matching end tag brings it to 0. For example, in <a><b/></a>, b's start raises the depth to
-     * 2, b's end lowers it to 1, and a's end lowers it to 0.
+     * 2, b's end lowers it to 1, and a's end lowers it to 0. Text leaves the depth unchanged. If
+     * the document ends before the depth reaches 0, XmlPullParserException is thrown.
      */
     public static void skipElement(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
         int i = 1;
         while (i > 0) {
-            int next = xmlResourceParser.next();
+            int next = nextInElement(xmlResourceParser);
             if (next == XmlPullParser.START_TAG) {
                 i++;
             } else if (next == XmlPullParser.END_TAG) {
